The share sheet only honours a title view or a theme change if its content has already been created. A view passed to addOperationTitle earlier is silently dropped, and an earlier reloadTheme call leaves both option labels uncoloured. Views added later are also left behind whenever the content is created again.

Whatever a caller has set should show up regardless of when it was set, and should carry over to newly created content, with title views kept in the order they were added. Since added views then persist, callers also need a way to take one back. Behaviour once the content exists should otherwise stay the same.

The sheet keeps its views in nullable fields, and getUnifyCancelBottomView fills them when it inflates the layout. Two entry points rely on those fields being filled: addOperationTitle and reloadTheme. Neither of them remembers its input, so the result depends on whether the call comes before or after inflation.

In addOperationTitle the first statement returns when shareTitleLayout is null. The caller gets no exception and no return value, so nothing tells it that the view is lost. A caller that builds the dialog, adds a button to the title and only then shows it is writing natural code, and whether that works depends on when the base class asks for the content view. That is probably during creation or show, but a caller should not need to know it.

The theme has the same weakness in a milder form. reloadTheme resolves a colour into the local textUnifyColor and passes it to the two labels through safe calls. If the labels are still null, both calls do nothing and the colour is forgotten. The labels then keep whatever colour the layout gives them until the theme is reported again.

There is a third case, which the comment on getUnifyCancelBottomView already hints at: each call inflates a fresh view and reassigns every field. After a second call, shareTitleLayout points at a new container, while the views added earlier are still children of the old one. The label colour from the last reloadTheme is equally absent from the new labels. So this is not only about calls that arrive too early; the dialog's state lives solely in views that can be replaced.

The remedy is to let the dialog own that state. I keep the title views in a list, titleOperationViews, and the last resolved colour in optionTextColor, which is null until a theme has been reported. The inflating method then applies both to the new views. This treats the first inflation and any later one alike, so no separate path is needed for early calls.

I considered a queue that is emptied on the first inflation. It would solve the dropped view, but it would still lose the title on a second inflation. I also considered forcing inflation from addOperationTitle, but the base class decides when it wants the content view, and an extra call would create a layout that probably never gets displayed. Moving all children from the old container to the new one is also tempting, but it would carry over any children that the layout itself declares, and those would then appear twice.

Take a caller that passes a button before inflation. Under the present lines shareTitleLayout is null, the method returns, and the container created later never receives the button. Under the new lines the safe call on the container does nothing, the list holds one view, and attachTitleOperationViews adds it as soon as shareTitleLayout has been assigned. If the caller passes a button and then a text view, the list holds them in that order and they are attached in that order.

For the theme, take reloadTheme(true) before inflation. Today the value of R.color.bic_text_color_light is resolved and then discarded, because firstOptionText and secondOptionText are null. With the new lines optionTextColor keeps that value, and applyOptionTextColor sets it on both labels right after they are looked up. If reloadTheme(false) follows before inflation, the dark colour replaces the light one, so the latest theme wins. If no theme has been reported, the method returns at once and the labels keep the colour from the layout, as they do now.

Re-attaching needs some care with parents, because ViewGroup.addView throws an IllegalStateException when the child already has a parent. After a second inflation every kept view still sits in the old container, so attachTitleOperationViews first removes it from its current parent. This also means that a view which was passed early while belonging to another layout is moved into the title, which is what the caller asked for. When the container already exists, addOperationTitle still calls addView directly, so passing a view that has a parent throws there exactly as it does today. I call addView before updating the list, so a rejected view is not newly recorded.

The same view may also be passed twice before inflation, which today is harmless because both calls are dropped. If the list held it twice, a later removal would take out only one entry and the view would come back. I therefore remove any existing entry before adding the view at the end. That also matches the container when a caller has detached a view on its own and adds it again, because addView places it last as well.

Keeping the views has one consequence that must be dealt with. Until now a caller could detach a title view through its parent and be done with it; with the list, the view would return on the next inflation. So the dialog needs a counterpart to addOperationTitle. removeOperationTitle drops the entry from the list and, if the container exists, removes the view from it as well. A view that was never added is ignored, and a view that is still waiting for inflation is simply forgotten without touching any other parent it may have. Code that detaches views through the parent has to switch to this method only if the content can be created again; whether any caller does that still has to be checked.

The order of initialisation deserves a thought as well, since the base constructor might conceivably report a theme before this class has set up its own properties. That is why reloadTheme touches only nullable fields and never the list, which would not exist yet at that point. The inflating method also reads the two kept values only after the labels or the container have been assigned, so it needs no extra condition. I store the colour rather than the isLight flag, because the resource lookup then stays in reloadTheme and the inflating method only has to apply a result.

Nothing changes for callers that already call at the right moment. addOperationTitle keeps its signature and still appends to the existing container, and reloadTheme still calls super first and picks the same two colour resources. If the base class reports the theme after inflation, as it probably does, the labels just receive the same kind of assignment as before. The file comment says that early views are dropped and early colouring is skipped, so it has to be brought in line with the new behaviour, as do the comments on the methods concerned.

Tests should pin down the timing rather than the layout. They should add two views before getUnifyCancelBottomView and check that both are in the title container in order, then call it again and check that the same views have moved to the new container. They should also remove one view before inflation and one after it, and check that neither returns on the next inflation. For the theme, reloadTheme(true) before inflation should leave both labels with the light colour, and a following reloadTheme(false) should switch both to the dark one. Finally, adding a view that already has a parent once the container exists should still throw.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet with two share options, each made of an icon and a label passed in at
  * construction. Clicks on either option, and the sheet's show and dismiss hooks, are all forwarded
  * to a ShareDialogListener. The view fields are assigned only in getUnifyCancelBottomView and stay
- * null before that. Until then, addOperationTitle drops its view and reloadTheme skips the label
- * colouring. The dim behind the sheet is always forced to zero.
+ * null before that. The title views and the label colour are kept by the dialog itself, so whatever
+ * was set before an inflation is applied to the content view it creates. The dim behind the sheet
+ * is always forced to zero.
  */
 package com.beldezo.ex.person_center.others.share
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,8 +53,20 @@
     private var secondOptionIcon: ImageView? = null
 
     /**
+     * Title views in the order they were added. They outlive the content view, so that every
+     * inflation can put them into its own title container.
+     */
+    private val titleOperationViews = mutableListOf<View>()
+
+    /**
+     * Label colour chosen by the latest reloadTheme, null while no theme has been reported.
+     */
+    private var optionTextColor: Int? = null
+
+    /**
      * Inflates with no parent, so the XML root layout params are not resolved against a parent
-     * here. Each call inflates a fresh view and reassigns every field.
+     * here. Each call inflates a fresh view and reassigns every view field, then moves the title
+     * views into the new title container and repeats the latest label colour.
      */
     override fun getUnifyCancelBottomView(): View {
             val contentLayout = LayoutInflater.from(shareContext)
@@ -60,6 +74,7 @@
 
             // 分享标题位置
             shareTitleLayout = contentLayout.findViewById(R.id.fl_share_title)
+            attachTitleOperationViews()
 
             // 分享标题左侧选项区域
             firstOptionLayout = contentLayout.findViewById(R.id.ll_01)
@@ -69,6 +84,7 @@
             // 两侧文案
             firstOptionText = contentLayout.findViewById(R.id.tv_01)
             secondOptionText = contentLayout.findViewById(R.id.tv_02)
+            applyOptionTextColor()
 
             // 两侧图标
             firstOptionIcon = contentLayout.findViewById(R.id.iv_01)
@@ -96,14 +112,44 @@
     /**
      * 将控件添加到标题处
      *
+     * May be called at any time. Before inflation the view is only kept, and it appears once the
+     * title container exists.
+     *
      * @param titleOperationView 设置View
      */
     fun addOperationTitle(titleOperationView: View) {
-        // Before inflation there is no title container, so a view passed this early is silently
-        // dropped rather than queued.
-        if (shareTitleLayout == null) return
-
-        shareTitleLayout!!.addView(titleOperationView)
+        // The container goes first, so a view that addView rejects is not recorded.
+        shareTitleLayout?.addView(titleOperationView)
+
+        // A view is kept only once, at the position of its latest addition.
+        titleOperationViews.remove(titleOperationView)
+        titleOperationViews.add(titleOperationView)
+    }
+
+    /**
+     * 将控件从标题处移除
+     *
+     * The view does not come back when the content view is inflated again. A view that was never
+     * added is ignored.
+     *
+     * @param titleOperationView 需要移除的View
+     */
+    fun removeOperationTitle(titleOperationView: View) {
+        if (titleOperationViews.remove(titleOperationView)) {
+            shareTitleLayout?.removeView(titleOperationView)
+        }
+    }
+
+    /**
+     * Puts all kept title views into the current title container, in the order they were added.
+     */
+    private fun attachTitleOperationViews() {
+        titleOperationViews.forEach { titleView ->
+            // After a repeated inflation the view still belongs to the previous container, and
+            // addView refuses a view that has a parent.
+            (titleView.parent as? ViewGroup)?.removeView(titleView)
+            shareTitleLayout?.addView(titleView)
+        }
     }
 
     /**
@@ -119,6 +165,8 @@
 
     /**
      * 状态改变，文字颜色发生改变
+     *
+     * The colour is kept as well, so labels that are inflated later still receive it.
      *
      * @param isLight 亮 true 暗 false
      */
@@ -126,14 +174,24 @@
         super.reloadTheme(isLight)
         // The colour is resolved from the application context rather than the dialog's context,
         // choosing the light or dark text colour resource.
-        val textUnifyColor = ContextCompat.getColor(
+        optionTextColor = ContextCompat.getColor(
             App.context,
             if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark
         )
 
         // 文字
-        firstOptionText?.setTextColor(textUnifyColor)
-        secondOptionText?.setTextColor(textUnifyColor)
+        applyOptionTextColor()
+    }
+
+    /**
+     * Colours both labels with the latest theme colour. Without a reported theme the labels keep
+     * the colour from the layout.
+     */
+    private fun applyOptionTextColor() {
+        val textColor = optionTextColor ?: return
+
+        firstOptionText?.setTextColor(textColor)
+        secondOptionText?.setTextColor(textColor)
     }
 
     /**
